In `SmartLockTracker`, every branch of `logEvent` has to build its event and also pass it to the `EventLogger` itself. A branch that forgets the second step still compiles, and the debug line afterwards still claims that the event was logged. Analytics for that Smart Lock case would then go missing without any sign.

Make it impossible to handle an event kind without logging it, and have the compiler reject an event kind that is not handled at all. The type, action and extra recorded for each existing event must stay exactly as they are, including the inconsistent wordings.

`logEvent` switches to the io context and runs a `when` over the incoming `SmartLockTrackingEvent`. Each branch does two jobs: it decides which action and extra describe the event, and it calls `eventLogger.logEvent` with the built result. After the `when`, one debug line says that a SmartLock tracking event is being logged. That line runs whichever branch was taken, and it does not depend on whether the branch called the `EventLogger`.

The weakness is that the `when` is a plain statement, so nothing checks what a branch does. If someone writes a new branch that builds an event and leaves out the `eventLogger.logEvent` call, the code compiles, the built event is discarded and the debug line still appears. The same structure is weak against a missing branch. Older Kotlin compilers accept a `when` statement that does not cover every subclass of a sealed type, whereas newer ones reject it. I do not want the correctness of the analytics to depend on which compiler the project uses.

The fix is to let each branch yield a value instead of performing a side effect. The `when` becomes the initialiser of a local `trackingEvent`, declared with the type `TrackingEvent`, and a single `eventLogger.logEvent(trackingEvent)` follows it. A branch that produces nothing useful is then a type error at that branch. A missing branch is an error too, because a `when` used as an expression has to be exhaustive in every Kotlin version. The explicit type matters: without it, a branch of the wrong type would only widen the inferred type, and the error would show up further away.

The second half of the repetition is in how the extra is attached. Today `newEventBuilder` returns a `TrackingEvent.Builder`, and each caller finishes it with `.build()`, or with `.addData("eventExtra", ...)` and then `.build()`. With branches reduced to values, that tail is most of what is left in them. I therefore replace the helper with `newEvent`, which takes the action and an optional extra and returns the finished `TrackingEvent`. The old helper is private, so no other class can depend on its name or return type.

The one point in `newEvent` that needs care is an event without an extra. `HintFailed`, `NoSavedAccounts`, `AutoSignInDisabled` and `HintDeclined` currently never touch the `eventExtra` key. If the helper always called `addData`, those events would carry a null or empty value, and the recorded data would change. So `extra` defaults to null, and the key is set only when the value is non-null. I compare with null and do not test for blank text, because today any string that a branch supplies is recorded as it is. I also chain on the return value of `addData`, as the present code does, so I assume nothing about whether the builder mutates itself.

Two inputs show that the results match. For `HintFailed`, the present branch logs an event with type "SmartLock" and `eventAction` "hint_failed", with no `eventExtra`. Under the new lines, `newEvent("hint_failed")` has a null extra and builds the same event. For a `ConnectionEvent` whose `isSuccessful` is false, the present branch computes "failure" and logs `eventAction` "ConnectionResult" with `eventExtra` "failure". The new branch computes the same string, passes it to `newEvent`, and the shared call logs the same pair.

I considered moving the whole `when` into a separate private function that maps an event to a `TrackingEvent`. It would give the same guarantee, but it would reindent every branch and put the mapping in a different place from the comments that explain it, with no gain for callers. Keeping the expression inside `withContext` also means that building the event still happens on the io context, as it does now. Another option was an `else` branch that logs a warning, but that would turn a mistake the compiler can catch into one that someone has to notice at run time.

Some of the recorded strings look like mistakes, and I am leaving them alone. `GetSavedAccountFailure` records "Failed" where the delete, connection and save failures record "failure", and "ConnectionResult" does not follow the lower-case style of the other actions. `SavePasswordSuccess` also records the same data as a successful `SavedPassword`. Reports probably already filter on these values, so tidying them would be a different decision. The existing comments about the first and last of these remain true.

The exhaustive form relies on `SmartLockTrackingEvent` being a sealed class whose subclasses all have a branch here. The way its members are matched, some as objects and some with `is`, suggests that it is probably sealed, but I still have to check it against the declaration. If a subclass turns out to have no branch, the compiler will name it, and that would be an event that is being dropped today.

Ordering and failure behaviour stay the same. The event goes to the `EventLogger` first and the debug line follows, still inside the same `withContext` block, so an exception from the logger still prevents the debug line. `AccountViewModel` calls `logEvent(event)`, and that call needs no change. The closing braces after the `SavedPassword` branch and the lines below them are also misaligned, so I straighten them where the shared call goes in. The header comment names `newEventBuilder` and has to describe the new division of work.

A test should pass one instance of every event kind through `logEvent` with a fake `EventLogger` and check that exactly one event arrives each time. It should pin the type, action and extra as literal strings, including "Failed" and both wordings for `GetSavedAccount`, "success user requested" and "success automatic". It should also check that the four kinds without an extra have no `eventExtra` key at all, since that is the easiest thing to break in `newEvent`.

@@ -1,9 +1,9 @@
 /*
  * Turns each SmartLockTrackingEvent into a "SmartLock" TrackingEvent and passes it to the
- * EventLogger on the IO context. newEventBuilder sets the shared type and eventAction, logEvent
- * picks the action and any eventExtra for each case, and describeProvidedFields builds the extra
- * for hint autofill. logEvent must be called from a coroutine and returns once the event and the
- * debug line have been logged.
+ * EventLogger on the IO context. newEvent sets the shared type, the eventAction and any
+ * eventExtra, logEvent maps each case to exactly one such event before logging it, and
+ * describeProvidedFields builds the extra for hint autofill. logEvent must be called from a
+ * coroutine and returns once the event and the debug line have been logged.
  */
 package com.renvalio.smartlock.tracking
 
@@ -26,13 +26,18 @@
 ) {
 
     /**
-     * Every tracked event gets type "SmartLock" and the given eventAction; callers may add
-     * eventExtra before calling build.
+     * Every tracked event gets type "SmartLock" and the given eventAction. eventExtra is set only
+     * when extra is non-null, so an event without one does not carry the key at all.
      */
-    private fun newEventBuilder(action: String): TrackingEvent.Builder {
-        return TrackingEvent.builder()
+    private fun newEvent(action: String, extra: String? = null): TrackingEvent {
+        val builder = TrackingEvent.builder()
             .setType("SmartLock")
             .addData("eventAction", action)
+        return if (extra == null) {
+            builder.build()
+        } else {
+            builder.addData("eventExtra", extra).build()
+        }
     }
 
     /**
@@ -57,52 +62,48 @@
         // Both the analytics call and the debug log run on the io context rather than the caller's
         // dispatcher.
         withContext(coroutineContexts.io) {
-            when (event) {
-                SmartLockTrackingEvent.HintFailed -> eventLogger.logEvent(newEventBuilder("hint_failed").build())
-                SmartLockTrackingEvent.NoSavedAccounts -> eventLogger.logEvent(newEventBuilder("no_saved_accounts").build())
-                SmartLockTrackingEvent.AutoSignInDisabled -> eventLogger.logEvent(newEventBuilder("auto_sign_in_disabled").build())
+            // The when is an expression so that the compiler insists on a TrackingEvent for every
+            // kind of event; the branches only choose the data and never log anything themselves.
+            val trackingEvent: TrackingEvent = when (event) {
+                SmartLockTrackingEvent.HintFailed -> newEvent("hint_failed")
+                SmartLockTrackingEvent.NoSavedAccounts -> newEvent("no_saved_accounts")
+                SmartLockTrackingEvent.AutoSignInDisabled -> newEvent("auto_sign_in_disabled")
                 // SavedPassword(true) further down logs the same action and extra, so downstream
                 // data cannot tell the two apart.
-                SmartLockTrackingEvent.SavePasswordSuccess -> eventLogger.logEvent(newEventBuilder("save_password").addData("eventExtra", "success").build())
-                SmartLockTrackingEvent.SavePasswordDeclined -> eventLogger.logEvent(newEventBuilder("save_password").addData("eventExtra", "declined").build())
-                SmartLockTrackingEvent.SavePasswordUpdateFailure -> eventLogger.logEvent(newEventBuilder("save_password").addData("eventExtra", "update failure").build())
+                SmartLockTrackingEvent.SavePasswordSuccess -> newEvent("save_password", "success")
+                SmartLockTrackingEvent.SavePasswordDeclined -> newEvent("save_password", "declined")
+                SmartLockTrackingEvent.SavePasswordUpdateFailure -> newEvent("save_password", "update failure")
                 // Only this branch uses the capitalised extra "Failed"; delete, connection and
                 // save failures log "failure".
-                SmartLockTrackingEvent.GetSavedAccountFailure -> eventLogger.logEvent(newEventBuilder("get_saved_account").addData("eventExtra", "Failed").build())
-                SmartLockTrackingEvent.HintDeclined -> eventLogger.logEvent(newEventBuilder("hint_declined").build())
-                SmartLockTrackingEvent.GetSavedAccountDeclined -> eventLogger.logEvent(newEventBuilder("get_saved_account").addData("eventExtra", "declined").build())
+                SmartLockTrackingEvent.GetSavedAccountFailure -> newEvent("get_saved_account", "Failed")
+                SmartLockTrackingEvent.HintDeclined -> newEvent("hint_declined")
+                SmartLockTrackingEvent.GetSavedAccountDeclined -> newEvent("get_saved_account", "declined")
                 is SmartLockTrackingEvent.DeleteCredentials -> {
                     val status = if (event.isSuccessful) "success" else "failure"
-                    eventLogger.logEvent(newEventBuilder("delete_credentials").addData("eventExtra", status).build())
+                    newEvent("delete_credentials", status)
                 }
                 is SmartLockTrackingEvent.ConnectionEvent -> {
                     val successOrFailed = if (event.isSuccessful) "success" else "failure"
-                    eventLogger.logEvent(
-                        newEventBuilder("ConnectionResult").addData("eventExtra", successOrFailed)
-                            .build()
-                    )
+                    newEvent("ConnectionResult", successOrFailed)
                 }
                 is SmartLockTrackingEvent.GetSavedAccount -> {
                     val successOrFailed =
                         if (event.userRequested) "success user requested" else "success automatic"
-                    eventLogger.logEvent(
-                        newEventBuilder("get_saved_account").addData(
-                            "eventExtra",
-                            successOrFailed
-                        ).build()
-                    )
+                    newEvent("get_saved_account", successOrFailed)
                 }
                 is SmartLockTrackingEvent.HintAutoFill -> {
                     val extra =
                         describeProvidedFields(event.credentials.name, null)
-                    eventLogger.logEvent(newEventBuilder("hint_auto_filled").addData("eventExtra", extra).build())
+                    newEvent("hint_auto_filled", extra)
                 }
                 is SmartLockTrackingEvent.SavedPassword -> {
                     val successOrFail = if (event.isSuccessful) "success" else "failure"
-                    eventLogger.logEvent(newEventBuilder("save_password").addData("eventExtra", successOrFail).build())
-                }}
-                // Runs once after whichever branch fired, still inside the io context.
-                Logger.d(tag, "Logging SmartLock tracking event.")
+                    newEvent("save_password", successOrFail)
+                }
+            }
+            eventLogger.logEvent(trackingEvent)
+            // Runs once after whichever branch fired, still inside the io context.
+            Logger.d(tag, "Logging SmartLock tracking event.")
         }
     }
 
